The login screen receives the organization's WhatsApp contact from the server config, but someone who forgot their password never gets to see it: the forgotten-password button only opens the reset page in the browser. Anyone who cannot finish there has no hint of whom to ask. When a contact is known, tapping that button should show it and let the user choose between opening the reset page, copying the contact or cancelling. When there is no contact, including an explicit null or blank value from the server, the button should keep opening the page directly.

Today `esqueci()` does exactly one thing: it hands the reset page to `abrir`. Meanwhile the config handler stores the organization's `whatsapp` value in `whatsGrupo`, right after applying the slogan. So at the moment someone says they forgot their password, the screen may already hold a human contact, and it sends them to the browser without mentioning it. That is the gap I want to close, and the data needed for it is already in memory.

The natural place is `esqueci()` itself. If `whatsGrupo` is empty I go straight to the page, as now, because a dialog with a single useful choice would only cost a tap. If it is filled, I show a dialog with the contact in its message and three buttons: open the site, copy the contact, cancel. The page opening moves into a small function, `abrirRecuperacao()`, so the direct path and the dialog button share it.

The tempting alternative is to open a WhatsApp conversation directly. I decide against it because nothing in these lines tells me what shape the value has: it could be bare digits, a formatted number or an invitation link, and each would need different handling. A wrong guess would also be silent, since `abrir` swallows the exception when nothing can open a link. Showing the text as received and copying it works for every shape, and does not depend on WhatsApp being installed on this phone.

Since the value now becomes visible, its edges matter more than before. On Android, `optString` turns an explicit JSON null into the four-letter text "null", which today merely sits in the field but would end up in the dialog as if it were a contact. I therefore check `isNull` first, which covers both a missing key and an explicit null, and trim the rest so that a blank string counts as no contact.

Two values show the difference. With `whatsapp` set to " 1234 ", the present lines store it with its spaces and a tap opens the reset page; afterwards the field holds "1234", the tap shows a dialog whose message ends in "1234", and the copy button puts precisely that on the clipboard. With `whatsapp` set to null, the present lines store "null" and open the page; afterwards the field is empty and the page still opens directly. A tap before the config has arrived also finds an empty field and behaves as it does now.

The dialog brings a lifetime concern. The activity can go away while it is open, for instance on rotation, or when a login already in flight succeeds and `abrirMapa()` finishes the screen. A dialog left showing at that point leaks its window, so I keep a reference in `dialogoSenha` and dismiss it in `onDestroy()`. After a rotation the user has to tap the button again, which is acceptable for such a short question. I use the AppCompat `AlertDialog`, since the screen is already an `AppCompatActivity` and it asks nothing more of the theme.

Copying needs some sign that it worked. From API 33 the system displays its own clipboard confirmation, so a toast there would say the same thing twice; I show one only on older versions. The file's opening comment says the other buttons open web pages, which is no longer the whole story for this one, so it needs amending along with the comment on `whatsGrupo`.

A Robolectric test should pin down four cases: with an empty contact the tap starts the browser intent and shows no dialog; with a contact it shows the dialog and starts nothing until the site button is pressed; the copy button leaves the trimmed contact on the clipboard; and a null value behaves like a missing one. A further check that destroying the activity with the dialog open dismisses it would cover `onDestroy()`. The existing Robolectric code that builds this activity and runs its setup needs no new arguments or steps, because nothing here appears until the button is tapped.

@@ -2,10 +2,13 @@
  * Shows the login screen, or skips straight to the map when a token is already stored. In the
  * background it loads the organization's logo, slogan and WhatsApp contact from the server config
  * and applies them. On submit it sends the e-mail, password and device name to the API, stores the
- * returned token and user, and opens the map. Other buttons open web pages in the browser.
+ * returned token and user, and opens the map. Other buttons open web pages in the browser; the
+ * forgotten-password one first offers the WhatsApp contact, when the server config brought one.
  */
 package com.dalvelio.gps
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -16,6 +19,9 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
+
+import androidx.appcompat.app.AlertDialog
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -29,9 +35,12 @@
 class LoginActivity : AppCompatActivity() {
 
     /**
-     * Stays empty until the server config has been loaded.
+     * Stays empty until the server config has been loaded, and also afterwards when the
+     * organization has no WhatsApp contact.
      */
     private var whatsGrupo = ""
+
+    private var dialogoSenha: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +75,8 @@
                 bmp?.let { findViewById<ImageView>(R.id.imgLogo).setImageBitmap(it) }
                 // The default slogan is replaced only when the server sends a non-blank one.
                 j.optString("slogan").takeIf { it.isNotBlank() }?.let { findViewById<TextView>(R.id.txtSlogan).text = it }
-                whatsGrupo = j.optString("whatsapp")
+                // optString would turn an explicit JSON null into the text "null".
+                whatsGrupo = if (j.isNull("whatsapp")) "" else j.optString("whatsapp").trim()
             }
         }
 
@@ -117,8 +127,35 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        dialogoSenha?.dismiss()
+        super.onDestroy()
+    }
+
     private fun esqueci() {
-        // "Esqueci a senha"
+        // "Esqueci a senha": without a contact there is nothing to choose, so the page opens directly.
+        val contato = whatsGrupo
+        if (contato.isEmpty()) { abrirRecuperacao(); return }
+        dialogoSenha = AlertDialog.Builder(this)
+            .setTitle("Esqueci a senha")
+            .setMessage("Recupere a senha pelo site ou peça ajuda pelo WhatsApp: $contato")
+            .setPositiveButton("Abrir o site") { _, _ -> abrirRecuperacao() }
+            .setNeutralButton("Copiar contato") { _, _ -> copiarContato(contato) }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    private fun copiarContato(contato: String) {
+        val area = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        area.setPrimaryClip(ClipData.newPlainText("WhatsApp", contato))
+        // From API 33 on the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Contato copiado.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun abrirRecuperacao() {
         abrir("https://app-gps.example/esqueci.php")
     }
 
